The price range slider can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard the view never takes focus and the arrow keys do nothing, so the price filter in the hotel screens cannot be changed that way. The slider should be reachable by focus and show which thumb the keys will move. Left and right should move that thumb one value at a time, and centre or enter should switch to the other thumb. The listener should report each change exactly as a drag does, and at either end of the scale focus should still be able to leave the view.

The slider keeps two indexes, startIndex and endIndex, into the labels array. All input arrives through onTouchEvent. ACTION_DOWN picks a thumb into dragging, using 1 for the left thumb and 2 for the right. ACTION_DOWN and ACTION_MOVE then call moveTo, which snaps the x position to an index with indexOf and clamps it against the other thumb. When either index actually changes, moveTo calls invalidate and passes the values, not the indexes, to the listener. Nothing else can change the selection after setLabels. The constructor never makes the view focusable and the class does not override onKeyDown, so a key event is simply not handled.

That is the gap. The hotel filter screen and the business hotel filter dialog both use this bar as their only price control. Someone navigating with a D-pad or keyboard can focus the buttons around it but can never select or adjust the price range. A standard SeekBar does support this, so the custom widget is behind the platform control it stands in for.

With keys there is no x position to turn into an index, so the move has to be a step of exactly one index. I would rather not fake a touch by calling moveTo with xOf of the neighbouring index. That works only while the float round trip through indexOf lands back on the same index. It also goes through dragging, which means "a finger is down" and is reset on ACTION_UP. So I am pulling the core of moveTo out into a small helper, updateIndexes. It takes the new start and end, returns false if neither differs from the current pair, and otherwise stores them, invalidates and calls the listener with labels[startIndex] and labels[endIndex]. moveTo keeps its clamping, Math.min(index, endIndex) for the left thumb and Math.max(index, startIndex) for the right, and hands the result to the helper. The comment about the listener running only on a real change moves into the helper, where it is still true. Touch behaviour does not change: the same indexes reach the same listener under the same condition.

Keys also need a notion of which thumb they act on, separate from dragging. I am adding a focusedThumb field with the same 1 and 2 encoding and a default of 1, so the first key press moves the minimum price. ACTION_DOWN copies dragging into focusedThumb. A user who touches the right thumb and then uses the keys keeps working on the right thumb, which matches what they just saw.

The new onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT through a step method with direction -1 or +1. KEYCODE_DPAD_CENTER and KEYCODE_ENTER swap focusedThumb and invalidate. Anything else, and everything while labels is empty or the view is disabled, goes to super.onKeyDown. That mirrors the early return in onTouchEvent. step clamps the left thumb to between 0 and endIndex and the right thumb to between startIndex and labels.length - 1, then calls updateIndexes. It returns the helper's result. When the thumb is already at its limit, nothing changes, step returns false and onKeyDown falls through to super. For the arrow keys that also returns false, so the framework can move focus to the neighbouring view. Without that, the slider would trap focus whenever a thumb sits at an end.

There is one case I do not want to get wrong: both thumbs on the same index. The touch code settles this by taking the thumb that can still move towards x. If keys ignored it, a focused left thumb pressed to the right while resting on the right thumb could not move, and the key would leak out as a focus change. So step first checks whether startIndex equals endIndex. If it does, step picks thumb 1 for a left step and thumb 2 for a right step, just as a touch does. If that choice changes focusedThumb, the view is invalidated even when no index moves, so the halo shown is never stale.

Here is a worked example. Take labels 0, 50, 100, 150, 200 with startIndex 1 and endIndex 3. Today DPAD_RIGHT does nothing and the listener stays silent. With the new lines the left thumb has focus, startIndex becomes min(2, 3) = 2, and the listener gets 100 and 150. A second DPAD_RIGHT makes startIndex min(3, 3) = 3, and the listener gets 150 and 150. A third press finds both indexes equal, so focusedThumb switches to 2, endIndex becomes 4, and the listener gets 150 and 200. One more press finds endIndex already at 4. The clamp keeps it there, step returns false, and focus may leave the view to the right.

Second example: both thumbs on index 0 and DPAD_LEFT. focusedThumb becomes 1, the new start is max(0, min(-1, 0)) = 0, nothing changes, and the key falls through. The listener is not called, which is right because the range did not change.

Focus also has to be visible. The constructor now calls setFocusable(true). In onDraw the thumb loop changes from iterating over an array of two x values to iterating over thumb numbers 1 and 2, so it can tell which disc is focused. While isFocused() is true, a translucent disc in a new COLOR_FOCUS, the range orange with low alpha, is drawn behind the focused thumb. Its radius is thumbRadius plus dp(2), and the size is fixed by the geometry. The thumb centre sits thumbRadius plus dp(2) above the bottom padding, so a 2dp halo just reaches that padding without being clipped. Horizontally the track is inset by a full diameter, so there is room to spare. The label baseline is at cy - thumbRadius - dp(6), above the halo's top edge, so the text is not covered. The rest of the thumb painting stays the same: white fill, a 1dp ring in COLOR_RANGE, and the style set back to FILL.

Focus itself needs a redraw hook. onFocusChanged calls super and then invalidate, so the halo appears and disappears with focus. I am also using its direction argument. Focus arriving with View.FOCUS_LEFT comes from the right-hand side, so the right thumb is the natural one to start with. View.FOCUS_RIGHT picks the left thumb. Other directions keep the current choice. This needs the android.graphics.Rect import for the override's signature and android.view.KeyEvent for the key codes. Both go into the import block in alphabetical order.

Callers will notice two things. The view is now focusable, so it joins keyboard focus order in both hotel filter screens. And the listener can now fire from key presses, with the same values and the same "only on real change" rule as a drag. setLabels, the listener interface, the label generator and the measuring are untouched. setLabels still does not notify. The header comment at the top of the class describes touch only, so I am extending it to cover onKeyDown and to say that both paths report values.

A test should pin down a few things. Stepping right and left moves only the focused thumb by one index. Steps are clamped at 0 and at the last index, and the key returns false there. At equal indexes the step direction decides the thumb. Centre and enter swap thumbs without calling the listener. A disabled view or an empty labels array ignores keys. A touch on the right thumb followed by DPAD_LEFT lowers endIndex, not startIndex.

@@ -3,8 +3,9 @@
  * index never exceeds the right one. setLabels sets the scale and clamps the indexes. xOf and
  * indexOf convert between an index and a pixel position on a track inset by one thumb diameter on
  * each side. onDraw paints the track, the selected span, both thumbs and their labels.
- * onTouchEvent picks a thumb on press, and moveTo snaps it to the nearest index, reporting the
- * values rather than the indexes whenever either index changes.
+ * onTouchEvent picks a thumb on press, and moveTo snaps it to the nearest index. onKeyDown steps
+ * the focused thumb one index with the left and right keys and swaps thumbs with centre or enter.
+ * Both report the values rather than the indexes whenever either index changes.
  */
 package com.brisatix.app.shop.util.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +40,7 @@
     private static final int COLOR_TRACK = Color.parseColor("#DDDDDD");
     private static final int COLOR_RANGE = Color.parseColor("#FFAC00");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
+    private static final int COLOR_FOCUS = Color.parseColor("#33FFAC00");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -47,6 +51,8 @@
     private int endIndex;
     /** 正在拖动的滑块：0 无，1 左，2 右 */
     private int dragging;
+    /** 方向键操作的滑块：1 左，2 右；触摸时跟随被拖动的滑块 */
+    private int focusedThumb = 1;
     private OnRangeSelectedListener onRangeSelectedListener;
     private LabelGenerator labelGenerator;
 
@@ -60,6 +66,8 @@
         trackHeight = dp(3);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so that a D-pad or hardware keyboard can reach the view and move the thumbs.
+        setFocusable(true);
     }
 
     private float dp(float value) {
@@ -150,8 +158,14 @@
         paint.setColor(COLOR_RANGE);
         canvas.drawRect(startX, cy - trackHeight / 2, endX, cy + trackHeight / 2, paint);
         // Each thumb is a white disc with a 1dp ring in the range colour. The style is set back to
-        // FILL so the next disc and the text are filled.
-        for (float x : new float[]{startX, endX}) {
+        // FILL so the next disc and the text are filled. While the view has focus, the thumb the
+        // keys move gets a 2dp halo, which still fits above the bottom padding.
+        for (int thumb = 1; thumb <= 2; thumb++) {
+            float x = thumb == 1 ? startX : endX;
+            if (isFocused() && thumb == focusedThumb) {
+                paint.setColor(COLOR_FOCUS);
+                canvas.drawCircle(x, cy, thumbRadius + dp(2), paint);
+            }
             paint.setColor(Color.WHITE);
             canvas.drawCircle(x, cy, thumbRadius, paint);
             paint.setStyle(Paint.Style.STROKE);
@@ -181,6 +195,8 @@
                 float toStart = Math.abs(x - xOf(startIndex));
                 float toEnd = Math.abs(x - xOf(endIndex));
                 dragging = toStart < toEnd || (toStart == toEnd && x < xOf(startIndex)) ? 1 : 2;
+                // Keys continue with the thumb that was touched last.
+                focusedThumb = dragging;
                 // Keeps a scrolling parent from taking over the gesture once a thumb is grabbed.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // The press itself moves the chosen thumb to the touched index.
@@ -198,24 +214,88 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (labels.length == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus arriving from the right starts on the right thumb, and from the left on the left
+        // one.
+        if (gainFocus && direction == View.FOCUS_LEFT) {
+            focusedThumb = 2;
+        } else if (gainFocus && direction == View.FOCUS_RIGHT) {
+            focusedThumb = 1;
+        }
+        // The halo around the focused thumb is drawn only while the view has focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one index in the given direction. Where both thumbs share an index,
+     * the one that can move that way is taken, as with a touch. Returns false when nothing moves,
+     * so that focus can leave the view at either end.
+     */
+    private boolean step(int direction) {
+        int oldFocused = focusedThumb;
+        if (startIndex == endIndex) {
+            focusedThumb = direction < 0 ? 1 : 2;
+        }
+        if (oldFocused != focusedThumb) {
+            invalidate();
+        }
+        if (focusedThumb == 1) {
+            return updateIndexes(Math.max(0, Math.min(startIndex + direction, endIndex)), endIndex);
+        }
+        return updateIndexes(startIndex, Math.max(startIndex, Math.min(labels.length - 1, endIndex + direction)));
+    }
+
     private void moveTo(float x) {
         int index = indexOf(x);
-        int oldStart = startIndex;
-        int oldEnd = endIndex;
+        // Clamping against the other index stops the thumbs from crossing, although they may meet.
         if (dragging == 1) {
-            // Clamping against the other index stops the thumbs from crossing, although they may
-            // meet.
-            startIndex = Math.min(index, endIndex);
+            updateIndexes(Math.min(index, endIndex), endIndex);
         } else if (dragging == 2) {
-            endIndex = Math.max(index, startIndex);
-        }
+            updateIndexes(startIndex, Math.max(index, startIndex));
+        }
+    }
+
+    private boolean updateIndexes(int newStart, int newEnd) {
         // The listener runs only when an index actually changes, so movement within one step sends
         // nothing.
-        if (oldStart != startIndex || oldEnd != endIndex) {
-            invalidate();
-            if (onRangeSelectedListener != null) {
-                onRangeSelectedListener.onRangeSelected(this, labels[startIndex], labels[endIndex]);
-            }
-        }
+        if (newStart == startIndex && newEnd == endIndex) {
+            return false;
+        }
+        startIndex = newStart;
+        endIndex = newEnd;
+        invalidate();
+        if (onRangeSelectedListener != null) {
+            onRangeSelectedListener.onRangeSelected(this, labels[startIndex], labels[endIndex]);
+        }
+        return true;
     }
 }
